The script events behind the bridge (the device id, install checks, copying text and vibration) fire over and over during play. They are the obvious place for speed work, such as keeping lookups between calls instead of asking the system each time. The tests only fire most of these events once against fixed state, so an optimisation that returns a stale answer would still pass. The tests should pin down that repeated calls stay correct and follow the current device state. That protects the speed work before anyone starts it.

The events these tests drive are the ones a game fires repeatedly. The device id is probably asked for often, install checks before showing offers, copies for invite codes, and vibration on every hit or reward. If I want to make them cheaper, the first thing to try is keeping what was looked up: the computed UUID, the package answer, the clipboard or vibrator handle, or the has-vibrator flag. Every one of those shortcuts would be wrong if it outlived a change in the device state. Today the tests would not notice.

The device id test does change ANDROID_ID between events and asserts three different answers. But it never asks twice in a row with the same id, and it never goes back to an id it has already seen. A cache keyed on nothing would fail it, but one that remembers per value and updates badly, or holds only the last result, could slip through. I want the sequence a1b2c3, a1b2c3, d4e5f6, a1b2c3, null. The expected answers are the first UUID twice, then the second UUID, then the first again, then an empty id. Today that list is one long assertion with two inline UUID expressions. I pull the two expected strings into locals named first and second, so the five-entry expectation stays readable. The comment about recomputation on every event stays true and now covers both directions.

The install check installs com.example.maps, then asks for it and for com.example.missing, expecting "checkInstall: 1" then "checkInstall: 0". A negative answer kept from the miss, or a positive one kept from the hit, would pass that unchanged. So after those two events I install com.example.missing and remove com.example.maps through the shadow package manager's removePackage. Then I ask for both again. The answer must now be "checkInstall: 1" for the late install and "checkInstall: 0" for the removed one. The four answers come back in event order, so the assertion lists all four.

For the clipboard, a single copy of "invite-42" shows nothing about reuse. I add a second copy of "invite-43" and read the primary clip again through the same ClipboardManager. That shows the new text replaced the old one rather than an earlier clip being kept. copyText must still answer 1 on each call, so toScript should hold "copyText: 1" twice. The comment saying it answers 1 once the clip is set now says each time.

For vibration there are two repeats worth pinning. First, a second millVibrate with a different length, 150 after 300, must record 150; a handle kept between calls must still pass through the new duration. Second, the existing tail turns the vibrator off, cancels, calls millVibrate(500) and checks nothing vibrates. The natural speed-up there is to read hasVibrator once and keep it. I extend the tail by turning the vibrator back on and calling millVibrate(200). The shadow must then report vibrating with 200 milliseconds. A has-vibrator answer kept from the disabled call would leave it idle and fail. The 300 and 150 calls sit a few lines above the tail, so I treat that stretch as one place.

I consider adding a timing or loop-count assertion instead, for example firing an event thousands of times. That would be slow and flaky under Robolectric and would not say what is correct. The point is that any faster version must give the same answers, and state-change sequences pin exactly that.

The edge cases I keep are the existing ones: a null ANDROID_ID still answers "getDeviceId: ", and the no-vibrator call still leaves isVibrating false. Both stay asserted where they were. I check nothing for openUrl, sharing, bind or logEvent. They already assert each call's own result, or they build fresh intents whose recorded values are inspected directly. logEvent's asserts run after both calls, so a reused bundle would already break them.

The calls I rely on are Robolectric shadow methods of the kinds the file already uses: installPackage, removePackage, setHasVibrator, getMilliseconds and isVibrating. I also use event and toScript, which probably come from the shared AppStarted base and collect answers in order. No new imports are needed, and no existing assertion is loosened; each grows to cover the repeat.

@@ -46,18 +46,23 @@
 
     @Test
     public void deviceIdIsTheNameBasedUuidOfAndroidId() {
-        // The id is computed on every event: changing ANDROID_ID between events changes the
-        // answer, and a null ANDROID_ID answers an empty id.
+        // The id is computed on every event: asking twice with the same ANDROID_ID gives the same
+        // answer, changing it between events changes the answer, going back to an earlier value
+        // gives its answer again, and a null ANDROID_ID answers an empty id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         event("getDeviceId", "");
+        event("getDeviceId", "");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        event("getDeviceId", "");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         event("getDeviceId", "");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         event("getDeviceId", "");
         // The expected ids come from UUID.nameUUIDFromBytes on the default-charset bytes, the
         // name-based version 3 UUID the answer must equal.
-        assertEquals(List.of("getDeviceId: " + UUID.nameUUIDFromBytes("a1b2c3".getBytes()),
-                "getDeviceId: " + UUID.nameUUIDFromBytes("d4e5f6".getBytes()), "getDeviceId: "), toScript());
+        String first = "getDeviceId: " + UUID.nameUUIDFromBytes("a1b2c3".getBytes());
+        String second = "getDeviceId: " + UUID.nameUUIDFromBytes("d4e5f6".getBytes());
+        assertEquals(List.of(first, first, second, first, "getDeviceId: "), toScript());
     }
 
     @Test
@@ -67,7 +72,16 @@
         shadowOf(activity.getPackageManager()).installPackage(maps);
         event("checkInstall", "com.example.maps");
         event("checkInstall", "com.example.missing");
-        assertEquals(List.of("checkInstall: 1", "checkInstall: 0"), toScript());
+        // Each event asks the package manager again: a package installed after a miss answers 1,
+        // and one removed after a hit answers 0.
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.missing";
+        shadowOf(activity.getPackageManager()).installPackage(late);
+        shadowOf(activity.getPackageManager()).removePackage("com.example.maps");
+        event("checkInstall", "com.example.missing");
+        event("checkInstall", "com.example.maps");
+        assertEquals(List.of("checkInstall: 1", "checkInstall: 0", "checkInstall: 1", "checkInstall: 0"),
+                toScript());
     }
 
     @Test
@@ -107,8 +121,11 @@
         event("copyText", "invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // copyText answers 1 once the clip is set.
-        assertEquals(List.of("copyText: 1"), toScript());
+        // A second copy replaces the clip rather than keeping the first text.
+        event("copyText", "invite-43");
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // copyText answers 1 each time the clip is set.
+        assertEquals(List.of("copyText: 1", "copyText: 1"), toScript());
     }
 
     @Test
@@ -170,6 +187,9 @@
         assertEquals(0, shadowOf(vibrator).getRepeat());
         Tools.millVibrate(300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call runs its own length, not the earlier one.
+        Tools.millVibrate(150);
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
 
         // Without a vibrator, millVibrate does nothing; cancel first clears the earlier vibration,
         // so isVibrating reflects only this call.
@@ -177,5 +197,12 @@
         vibrator.cancel();
         Tools.millVibrate(500);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The vibrator check is made on each call: once the vibrator is back, millVibrate runs
+        // again.
+        shadowOf(vibrator).setHasVibrator(true);
+        Tools.millVibrate(200);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 }
